The application form always opens under the travel application title, even when the screen launching it wants it presented as another kind of application. Let a launching screen optionally supply its own title text through a "page_title" intent extra, so users see a heading that matches what they chose. Launches that supply none must keep today's title.

When the view is set up, titleView is found by R.id.title_bar and immediately given R.string.label_travel_application_bill. Nothing about the launch is consulted at that point, so every opening starts under the same heading. A screen that offers the form under a different name has no way to carry that name across, and the user lands on a page that seems to be something else.

The natural channel is the launching intent. IndexActivity and ActivityJump both start this screen with an explicit Intent, so an optional string extra fits how they already work and asks nothing of them. I want the key to be a public constant on the activity, EXTRA_PAGE_TITLE, so launchers need not retype the literal "page_title". A string resource id would also work, but text is more flexible, since a name picked from a menu or delivered by a server has no resource id.

The extra is best read where the default title is set now, so the heading is right from the start instead of changing afterwards. An Intent without the extra yields null from getStringExtra and shows label_travel_application_bill, exactly as at present. With "page_title" set to "Visit request", the present line still shows the travel label, while the new branch shows "Visit request". An empty string counts as absent, because a bare title bar helps nobody. A string of only spaces is taken as given; I see no reason to second-guess the caller there.

The supplied text is only the opening title. An order whose loaded content calls for the online training heading should still get it, since that describes the order itself, and the constant's comment says so. Tests should pin down three launches: no extra, an empty extra, and a real title, with the first two showing the travel label. A training order opened with a custom title is also worth checking, to confirm that its own heading wins.

@@ -68,6 +68,13 @@
 
 public class ApplyCreateActivity extends BaseActivity implements ResultListener, OnLinkageRequestListener, DialogInterface.OnClickListener, OnSubmitRequestListener {
 
+    /**
+     * Optional String extra with the title shown when the form opens. Without it, or when it is
+     * empty, the travel application title is used. An online training order still replaces the
+     * title with its own once its content is known.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     private ApplyCreateAdapter adapter;
     private TextView submitButton, saveButton, titleView;
     private ApplyFormPresenter applyPresenter;
@@ -199,7 +206,14 @@
     public void initView(Bundle savedInstanceState) {
 
         titleView = findViewById(R.id.title_bar);
-        titleView.setText(R.string.label_travel_application_bill);
+        // The launching screen may name the form itself; an absent or empty title keeps the
+        // default one.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(R.string.label_travel_application_bill);
+        } else {
+            titleView.setText(pageTitle);
+        }
         RecyclerView applyCreateRecyclerView = findViewById(R.id.mp_apply_create_recycler_view);
         applyCreateRecyclerView.setLayoutManager(new LinearLayoutManager(ApplyCreateActivity.this, RecyclerView.VERTICAL, false));
         adapter = new ApplyCreateAdapter(this);
